When a saved time-picker dialog is restored with a different hour format from the one it was built with, the wheels switch format but the columns keep the proportions and side padding of the old format. The row should always be sized for the format the picker is showing, including in one-third display, with the AM/PM column taking room only in 12-hour mode. The column sizes are also spelled out twice as long runs of bare numbers, which invites drift; each should be stated once. Sizes for dialogs whose format never changes must stay as they are.

The columns are sized in initLayoutParams, which today runs from two places: the constructor and adaptiveOneThirdDisplay. Both ask the picker whether it is in 24-hour mode and pass the answer along with ten measurements. onRestoreInstanceState also changes the hour format, through setIs24HourView with the saved flag, and then goes straight on to the hour and minute. Nothing sizes the row again, so the weights chosen for the construction-time format stay in force.

A concrete case is a phone in the full-width layout, on a device that gets the weighted columns and not the fixed overseas ones. The dialog is built for 24 hours, so the hour column has weight 0.485, the minute column 0.515, and the row has end padding worth 46dp minus 27dp. The saved bundle says 12 hours. Under the present lines those three values survive the restore, although the row now needs an AM/PM column too. With the new lines the same restore gives AM/PM 0.26, hour 0.41 and minute 0.33, and the padding moves to the start edge as 44dp minus 33dp.

The opposite direction is just as wrong today. Built for 12 hours and restored to 24, the hour and minute columns keep 0.41 and 0.33, the AM/PM column keeps its 0.26 weight, and the padding stays on the start edge. After the change the hour and minute columns get 0.485 and 0.515 and the padding goes to the end.

The awkward signature is part of the cause. A third caller of the present method would have to repeat the pad and phone number sets a third time, and also work out whether one-third display is active. The pad and phone sets are already identical copies in the constructor and in adaptiveOneThirdDisplay. The parameter names do not help either: in 24-hour mode the value called amPmWeight ends up on the hour column and hourWeight on the minute column.

So I want initLayoutParams to take no arguments and to derive everything from state the dialog already holds: the picker's own format, mIsOneThirdDisplay and the pad check. The numbers move into six small immutable ColumnSpec values, one per window shape and hour format, and resolveColumnSpec picks one. Any code that changes the format or the shape can then simply ask for the row to be sized again.

A smaller fix would be to have the restore call the existing method with another copy of the numbers. That cures the symptom and makes the duplication worse, and it would probably forget one-third display. Another option is to rebuild the whole picker view on restore, but that discards the picker instance callers may already hold from getTimePicker, which is far too much for a sizing problem.

I also considered a public way to switch the format on a live dialog. I am leaving it out. The legacy path has no picker in this class and most public methods there go through a delegate, so a new public method would need matching support in that delegate, and VLegacyTimePickerDialog extends this class and would inherit it. The restore is the one format change this class makes after construction, and keeping the new pieces private avoids any clash with the subclass.

The weights carry over exactly, but the padding needs care. Today each margin is converted to pixels separately and the two results are subtracted. Storing a single 19dp value for the phone case would look tidier, but rounding could shift the result by a pixel at some densities. I therefore keep both margins in the spec and convert each on its own before subtracting, so a dialog whose format never changes gets the same side padding as before.

The outer edge padding is the other detail. In one-third display the 24-hour layout pads the start of the hour column and the end of the minute column by 11dp, while the 12-hour layout pads neither. Giving the 12-hour specs an edge padding of zero lets both formats share the same two padding calls. It also means that going from 24 to 12 hours in one-third display clears the 11dp that the earlier sizing put there.

The AM/PM column deserves an explicit rule. The present 24-hour branch never touches it, which is harmless while the format is fixed, since the picker probably hides that wheel itself. Once a row can go from 12 to 24 hours, a visible column that still has weight 0.26 would claim part of the width. I set it gone in 24-hour mode and visible in 12-hour mode, next to the padding for that mode. This also applies on the first sizing, where it should only confirm what the picker does; that is worth checking against the picker and its layout.

The restore should size the row only when the format really changes. It compares the saved flag with the picker's current one before applying it, then calls initLayoutParams after setIs24HourView, because the method now reads the format from the picker. If the flag matches, no sizing happens, as today. If the key is absent, getBoolean gives false, so a 24-hour dialog still falls back to 12 hours as it does now, but with columns to match.

The conditions at the top of initLayoutParams stay in charge. A device that is neither overseas nor on version 14 or later with Chinese as its default language keeps the sizes from its layout, even after a restore that changes the format. Overseas devices above adjusted version 6 keep their fixed weights and early return, and the restore now reaches that code as well.

adaptiveOneThirdDisplay keeps its check for repeated notifications and its order: it stores the new mode and then sizes the row. The order matters more now, since resolveColumnSpec reads the stored field. On a phone in 24-hour mode, a switch to one-third display still gives hour and minute weight 1 each, an 11dp outer edge, and side padding of zero because both margins are 11dp.

Tests should pin the restore in both directions on a phone, checking the column weights, which edge carries the side padding, and whether the AM/PM column is visible. A third case should enter one-third display in 24-hour mode and restore a 12-hour state, expecting weight 1 for all three columns and no leftover edge padding. A restore with an unchanged format should leave the row's parameters alone, and a plain construction on pad and phone in each format should give the numbers used today.

@@ -4,9 +4,9 @@
  * overseas devices whose merged ROM version is below 7, the constructor instead builds a
  * VLegacyTimePickerDialog delegate and stops early. Most public and lifecycle methods then forward
  * to that delegate, while the layout callbacks just return. Otherwise initLayoutParams sizes the
- * hour, minute and AM/PM columns, adaptiveOneThirdDisplay reapplies it with other values, picker
- * changes refresh the title through onTimeChanged, and show() styles the buttons and places the
- * window.
+ * hour, minute and AM/PM columns from the ColumnSpec that fits the window shape and hour format.
+ * adaptiveOneThirdDisplay and a restore that changes the hour format run it again. Picker changes
+ * refresh the title through onTimeChanged, and show() styles the buttons and places the window.
  */
 package com.torviria.widget.timepicker;
 
@@ -50,6 +50,69 @@
 
 	private static final String IS_24_HOUR = "is24hour";
 
+	/**
+	 * Column sizes for each window shape, once per hour format. The arguments are the AM/PM, hour
+	 * and minute weights, the outer edge padding, and the hour and minute margins.
+	 */
+	private static final ColumnSpec PHONE_24_HOUR =
+			new ColumnSpec(0f, 0.485f, 0.515f, 0f, 27f, 46f);
+
+	private static final ColumnSpec PHONE_12_HOUR =
+			new ColumnSpec(0.26f, 0.41f, 0.33f, 0f, 33f, 44f);
+
+	private static final ColumnSpec PAD_24_HOUR =
+			new ColumnSpec(0f, 0.507f, 0.493f, 0f, 15f, 42f);
+
+	private static final ColumnSpec PAD_12_HOUR =
+			new ColumnSpec(0.22f, 0.44f, 0.34f, 0f, 29f, 39f);
+
+	/**
+	 * One-third mode gives every column weight 1 and equal margins, so the side padding is 0, and
+	 * in 24-hour mode 11dp pads the outer edges of the hour and minute columns.
+	 */
+	private static final ColumnSpec ONE_THIRD_24_HOUR =
+			new ColumnSpec(0f, 1f, 1f, 11f, 11f, 11f);
+
+	private static final ColumnSpec ONE_THIRD_12_HOUR =
+			new ColumnSpec(1f, 1f, 1f, 0f, 6f, 6f);
+
+	/**
+	 * Sizes of the picker row for one window shape and one hour format. Lengths are in dp and are
+	 * converted only when the spec is applied.
+	 */
+	private static final class ColumnSpec {
+		/**
+		 * Unused in 24-hour mode, where the AM/PM column is hidden.
+		 */
+		final float amPmWeight;
+
+		final float hourWeight;
+
+		final float minuteWeight;
+
+		/**
+		 * Padding before the hour column and after the minute column.
+		 */
+		final float edgePaddingDp;
+
+		/**
+		 * The minute margin minus the hour margin is the side padding of the whole row.
+		 */
+		final float hourMarginDp;
+
+		final float minuteMarginDp;
+
+		ColumnSpec(float amPmWeight, float hourWeight, float minuteWeight,
+				float edgePaddingDp, float hourMarginDp, float minuteMarginDp) {
+			this.amPmWeight = amPmWeight;
+			this.hourWeight = hourWeight;
+			this.minuteWeight = minuteWeight;
+			this.edgePaddingDp = edgePaddingDp;
+			this.hourMarginDp = hourMarginDp;
+			this.minuteMarginDp = minuteMarginDp;
+		}
+	}
+
 	private VTimePicker mTimePicker = null;
 
 	private OnTimeSetListener mCallback = null;
@@ -73,6 +136,7 @@
 	/**
 	 * Last mode passed to adaptiveOneThirdDisplay. It starts false, so a first call with false
 	 * changes nothing; the constructor has already applied the full-width parameters.
+	 * resolveColumnSpec reads it each time the columns are sized.
 	 */
 	private boolean mIsOneThirdDisplay = false;
 	private int mInitialHourOfDay;
@@ -153,25 +217,10 @@
 
 		setView(view);
 		mTimePicker = view.findViewById(R.id.bbktimePicker);
-		// Set before the layout pass below, because initLayoutParams receives is24HourView() to
+		// Set before the layout pass below, because initLayoutParams reads is24HourView() to
 		// choose between the two-column and three-column weights.
 		mTimePicker.setIs24HourView(mIs24HourView);
-		boolean pad;
-		if (VDeviceUtils.isPad()) {
-			pad = mTimePicker.is24HourView();
-			initLayoutParams(pad, 0, 0.507f,
-					0.493f, VPixelUtils.dp2Px(mContext, 15f),
-					VPixelUtils.dp2Px(mContext, 42f), 0.22f, 0.44f, 0.34f,
-					VPixelUtils.dp2Px(mContext, 29f),
-					VPixelUtils.dp2Px(mContext, 39f));
-		} else {
-			pad = mTimePicker.is24HourView();
-			initLayoutParams(pad, 0, 0.485f,
-					0.515f, VPixelUtils.dp2Px(mContext, 27f),
-					VPixelUtils.dp2Px(mContext, 46f), 0.26f, 0.41f, 0.33f,
-					VPixelUtils.dp2Px(mContext, 33f),
-					VPixelUtils.dp2Px(mContext, 44f));
-		}
+		initLayoutParams();
 
 		// The initial time is applied before this dialog registers as listener, so these two
 		// setters cannot reach onTimeChanged.
@@ -199,14 +248,15 @@
 	 * Changes column sizes only when the device is overseas, or when the ROM version is 14 or more
 	 * and the default language is Chinese; other devices keep the sizes from the layout. Overseas
 	 * devices with an adjusted version above 6 get fixed weights and return early, using no
-	 * argument but is24HoursView. Otherwise each column's width becomes 0 so that its weight alone
-	 * divides the row, and the difference between two margin arguments becomes the row's side
-	 * padding.
-	 */
-	private void initLayoutParams(boolean is24HoursView, int myWidth1,
-			float amPmWeight, float hourWeight, int hourLeftMarg,
-			int minLeftMarg, float amPmWeight12, float hourWeight12,
-			float minuteWeight12, int hourLeftMarg12, int minLeftMarg12) {
+	 * ColumnSpec. Otherwise the width of each column shown becomes 0 so that its weight alone
+	 * divides the row, and the difference between the two margins of the spec becomes the row's
+	 * side padding.
+	 *
+	 * The hour format is read from the picker, so this can run again whenever the format or the
+	 * window shape changes; everything one format sets is reset or hidden by the other.
+	 */
+	private void initLayoutParams() {
+		final boolean is24HoursView = mTimePicker.is24HourView();
 		if (VReflectionUtils.isOverSeas()
 				|| (mRomVersion >= 14
 						&& VStringUtils.equals("zh",
@@ -281,32 +331,35 @@
 				return;
 			}
 
+			final ColumnSpec spec = resolveColumnSpec(is24HoursView);
+			final int edgePadding = VPixelUtils.dp2Px(mContext, spec.edgePaddingDp);
+			// Each margin is converted on its own before subtracting, so rounding to whole pixels
+			// happens per margin and not on the difference.
+			final int sidePadding = VPixelUtils.dp2Px(mContext, spec.minuteMarginDp)
+					- VPixelUtils.dp2Px(mContext, spec.hourMarginDp);
+
+			// The 12-hour specs have no edge padding, so these calls also clear what an earlier
+			// 24-hour pass left behind.
+			mTimePicker.getHourPicker().setPaddingRelative(edgePadding, layoutMarginVQyq, 0, layoutMarginVQyq);
+			mTimePicker.getMinutePicker().setPaddingRelative(0, layoutMarginVQyq, edgePadding, layoutMarginVQyq);
+			layoutParamsHour.width = 0;
+			layoutParamsMin.width = 0;
+			layoutParamsHour.weight = spec.hourWeight;
+			layoutParamsMin.weight = spec.minuteWeight;
+
 			if (is24HoursView) {
-				mTimePicker.getHourPicker().setPaddingRelative(myWidth1, layoutMarginVQyq, 0, layoutMarginVQyq);
-				mTimePicker.getMinutePicker().setPaddingRelative(0, layoutMarginVQyq, myWidth1, layoutMarginVQyq);
-				layoutParamsHour.width = 0;
-				layoutParamsMin.width = 0;
-				// In 24-hour mode the first two weight arguments size the hour and minute columns,
-				// for example 0.485 and 0.515 on a phone.
-				layoutParamsHour.weight = amPmWeight;
-				layoutParamsMin.weight = hourWeight;
-				// The end padding is the difference of the two margins: on a phone dp2Px(46) -
-				// dp2Px(27), about 19dp; in one-third mode 11dp - 11dp gives 0.
-				myPicker3.setPaddingRelative(0, 0, minLeftMarg - hourLeftMarg, 0);
+				// Hidden explicitly, since a weight from an earlier 12-hour pass would otherwise
+				// still claim a share of the row.
+				amPmparent.setVisibility(View.GONE);
+				// On a phone the end padding is dp2Px(46) - dp2Px(27), about 19dp.
+				myPicker3.setPaddingRelative(0, 0, sidePadding, 0);
 			} else {
-
+				amPmparent.setVisibility(View.VISIBLE);
 				mTimePicker.getAmPmPicker().setPaddingRelative(0, layoutMarginVQyq, 0, layoutMarginVQyq);
-				mTimePicker.getHourPicker().setPaddingRelative(0, layoutMarginVQyq, 0, layoutMarginVQyq);
-				mTimePicker.getMinutePicker().setPaddingRelative(0, layoutMarginVQyq, 0, layoutMarginVQyq);
 				layoutParamsamPm.width = 0;
-				layoutParamsHour.width = 0;
-				layoutParamsMin.width = 0;
-				layoutParamsamPm.weight = amPmWeight12;
-				layoutParamsHour.weight = hourWeight12;
-				layoutParamsMin.weight = minuteWeight12;
-				// The start padding comes from the 12-hour margins: on a phone dp2Px(44) -
-				// dp2Px(33), about 11dp.
-				myPicker3.setPaddingRelative(minLeftMarg12 - hourLeftMarg12, 0, 0, 0);
+				layoutParamsamPm.weight = spec.amPmWeight;
+				// On a phone the start padding is dp2Px(44) - dp2Px(33), about 11dp.
+				myPicker3.setPaddingRelative(sidePadding, 0, 0, 0);
 
 				amPmparent.setLayoutParams(layoutParamsamPm);
 			}
@@ -315,6 +368,20 @@
 			myPicker.setLayoutParams(layoutParamsHour);
 			myPicker1.setLayoutParams(layoutParamsMin);
 		}
+	}
+
+	/**
+	 * One-third mode takes precedence over the device type, so a pad and a phone share the same
+	 * sizes there.
+	 */
+	private ColumnSpec resolveColumnSpec(boolean is24HoursView) {
+		if (mIsOneThirdDisplay) {
+			return is24HoursView ? ONE_THIRD_24_HOUR : ONE_THIRD_12_HOUR;
+		}
+		if (VDeviceUtils.isPad()) {
+			return is24HoursView ? PAD_24_HOUR : PAD_12_HOUR;
+		}
+		return is24HoursView ? PHONE_24_HOUR : PHONE_12_HOUR;
 	}
 
 	private void setVivoDialogGravity(Window window, Context ctx) {
@@ -360,37 +427,8 @@
 			return;
 		}
 		mIsOneThirdDisplay = isOneThirdDisplay;
-		boolean pad;
-		if (mIsOneThirdDisplay) {
-			pad = mTimePicker.is24HourView();
-			// One-third mode gives every column weight 1 and equal margins, so the side-padding
-			// differences are 0, and in 24-hour mode 11dp pads the outer edges of the hour and
-			// minute columns.
-			initLayoutParams(pad, VPixelUtils.dp2Px(mContext, 11f), 1f, 1f,
-					VPixelUtils.dp2Px(mContext, 11f),
-					VPixelUtils.dp2Px(mContext, 11f), 1f, 1f, 1f,
-					VPixelUtils.dp2Px(mContext, 6f),
-					VPixelUtils.dp2Px(mContext, 6f));
-
-		} else {
-			if (VDeviceUtils.isPad()) {
-				pad = mTimePicker.is24HourView();
-				initLayoutParams(pad, 0,
-						0.507f, 0.493f,
-						VPixelUtils.dp2Px(mContext, 15f),
-						VPixelUtils.dp2Px(mContext, 42f), 0.22f, 0.44f,
-						0.34f, VPixelUtils.dp2Px(mContext, 29f),
-						VPixelUtils.dp2Px(mContext, 39f));
-			} else {
-				pad = mTimePicker.is24HourView();
-				initLayoutParams(pad, 0,
-						0.485f, 0.515f,
-						VPixelUtils.dp2Px(mContext, 27f),
-						VPixelUtils.dp2Px(mContext, 46f), 0.26f, 0.41f,
-						0.33f, VPixelUtils.dp2Px(mContext, 33f),
-						VPixelUtils.dp2Px(mContext, 44f));
-			}
-		}
+		// Runs after the field is stored, because the column sizes are chosen from it.
+		initLayoutParams();
 	}
 
 	@Override
@@ -490,7 +528,14 @@
 		final int minute = savedInstanceState.getInt(MINUTE);
 		// The 24-hour flag is restored before the hour and minute, the same order the constructor
 		// uses.
-		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+		final boolean is24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+		final boolean formatChanged = is24HourView != mTimePicker.is24HourView();
+		mTimePicker.setIs24HourView(is24HourView);
+		// The constructor sized the columns for its own hour format, so a different saved format
+		// needs another layout pass.
+		if (formatChanged) {
+			initLayoutParams();
+		}
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
 	}
